A tap on a theme cover in the home topic list always opens the topic detail page. The code that hosts this list has no way to learn that a theme was tapped, or which row it was. So it cannot record the tap, react to it, or send the user somewhere else for a particular theme.

Hosts should be able to hear about cover taps along with the tapped theme and its position, and choose whether to take over the tap. Hosts that never opt in must keep today's behaviour exactly.

Today `setData` in `ThemeVH` ends by putting a lambda on `topicIV` that calls `TopicDetailActivity.newActivity(mContext, vo.themeId)` and nothing else. That call is fixed. `getView` passes only the `TabThemeVo` into `setData`, so the row position is not available at click time either. Whatever builds the adapter can only hand over a context and a list. It gets no hook into what happens on a tap. That is the gap: a host that wants to count the tap, or route one kind of theme elsewhere, has to subclass or copy the adapter.

I want an optional listener that the adapter offers each cover tap to first. Its callback gets the `TabThemeVo` and the position. It returns a boolean: true means the host has fully handled the tap, false means the adapter should go on and open the detail page as it does now. With the boolean, one listener covers both "observe only" and "replace", so the host needs no second setting. A void callback would force a choice between always opening the detail page and never opening it, and neither fits every host.

The listener goes on a setter, `setOnThemeClickListener`, and not in a new constructor. The existing constructor keeps working unchanged. The home view holder probably builds the adapter with `new HomeTopicAdapter(itemView.getContext(), data.getTypeData())`, and that line still compiles. Because it never sets a listener, the field stays null and every tap still reaches `TopicDetailActivity.newActivity` with the same theme id. Passing null to the setter later restores that default, and the setter's comment says so.

The decision lives in a private adapter method, `onThemeClicked(vo, position)`, which the lambda calls. The method reads the listener field when the tap happens, not when the row is bound. So a listener set after the list has already been laid out still applies to rows that were bound before it, with no need to rebind. Reading the field at bind time and capturing it in the lambda would quietly miss a late `setOnThemeClickListener` call until the next `getView`.

`getView` has the position already, so `setData` takes it as a second parameter. `ThemeVH` is package-private and `setData` is only called from `getView`, so widening its signature affects nothing else. Rows are recycled through the tag, and `setData` runs on every `getView`. That means the position captured in the lambda is refreshed whenever a recycled view is rebound to a new row, just like `vo` already is. A recycled view therefore never reports the position of the row it used to show.

The listener type is a small public interface nested in the adapter, with one method `onThemeClick(TabThemeVo vo, int position)`. Nesting it keeps it next to the one class that raises it, in the same way `ThemeVH` sits inside. It also adds no new file or package dependency. Its comment spells out the meaning of the return value, since that is the one thing a host can get wrong.

The header comment at the top of the class currently says that tapping the cover opens `TopicDetailActivity` with the theme's id. That is no longer the whole story, so it has to be updated. It will say that the tap goes to the optional listener first, and that the detail page opens only when there is no listener or it leaves the tap unhandled. The comments inside `setData` about the product adapter stay true and stay as they are. The Glide load, the product adapter and the divider setup in `initView` are untouched.

Two examples. Take a theme with `themeId` "T1" bound at position 2. With no listener, a tap calls `onThemeClicked(vo, 2)`. The null check fails straight through and `TopicDetailActivity.newActivity(mContext, "T1")` runs, which is exactly the call made today. With a listener that returns true for that theme, the listener receives the T1 object and 2, and no detail page opens. With a listener that only records the tap and returns false, the listener receives the same two values and then the detail page still opens for "T1".

Two edge cases remain. If `getCount` reports zero rows because the list is null or empty, `getView` is never called, no click handler exists, and the listener is never invoked. A listener that throws will break the tap as it would anywhere else. The adapter does not guard against that, which matches how the rest of the file treats its callbacks. I am also not changing the host to install a listener. That is a separate decision for whoever owns the home screen, which probably recreates this adapter on each bind and would have to call the setter there.

A test should cover four things. First, with no listener set, a cover click starts the detail activity with the bound theme's id. Second, a listener returning true receives the right theme and position and suppresses the activity. Third, a listener returning false receives them and the activity still starts. Fourth, after a recycled row is rebound to a different position, a click reports the new position and theme rather than the old ones.

@@ -4,7 +4,9 @@
  * products backed by a HomeProductAdapter created with hasName false. Rows are recycled through
  * the ThemeVH stored as the view's tag. initView sets the layout manager and the divider once, and
  * setData rebinds the image, product adapter and click handler on every getView. Tapping the cover
- * opens TopicDetailActivity with the theme's id.
+ * is first offered, with the theme and its position, to an optional OnThemeClickListener set by the
+ * host. If there is no listener, or the listener leaves the tap unhandled, TopicDetailActivity
+ * opens with the theme's id.
  */
 package com.evmenex.sg.home.adapter;
 
@@ -33,6 +35,7 @@
 public class HomeTopicAdapter extends BaseAdapter {
     private Context mContext;
     private List<TabThemeVo> tabThemeVos;
+    private OnThemeClickListener onThemeClickListener;
 
     public HomeTopicAdapter(Context mContext, List<TabThemeVo> tabThemeVos) {
         this.mContext = mContext;
@@ -56,6 +59,14 @@
         return position;
     }
 
+    /**
+     * Lets the host react to a tap on a theme cover, for example to record it or to open a
+     * different screen. Passing null restores the default of opening the topic detail page.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThemeVH holder;
@@ -69,8 +80,16 @@
         } else {
             holder = (ThemeVH) convertView.getTag();
         }
-        holder.setData(tabThemeVos.get(position));
+        holder.setData(tabThemeVos.get(position), position);
         return convertView;
+    }
+
+    private void onThemeClicked(TabThemeVo vo, int position) {
+        // The listener is read at tap time, so one set after the rows were bound still applies.
+        if (onThemeClickListener != null && onThemeClickListener.onThemeClick(vo, position)) {
+            return;
+        }
+        TopicDetailActivity.newActivity(mContext, vo.themeId);
     }
 
     class ThemeVH {
@@ -89,13 +108,22 @@
                     .color(Color.WHITE).sizeResId(R.dimen.margin_m).build());
         }
 
-        void setData(final TabThemeVo vo) {
+        void setData(final TabThemeVo vo, final int position) {
             Glide.with(mContext).load(SGUtils.scaleImageUrl(vo.guideCover, "700")).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicIV);
             // Each bind creates a new adapter over the theme's products, and HomeProductAdapter
             // turns a null product list into an empty one.
             HomeProductAdapter adapter = new HomeProductAdapter(mContext, false, vo.tabProducts);
             topicProductRV.setAdapter(adapter);
-            topicIV.setOnClickListener(v -> TopicDetailActivity.newActivity(mContext, vo.themeId));
+            // The position is captured on every bind, so a recycled row reports its current row.
+            topicIV.setOnClickListener(v -> onThemeClicked(vo, position));
         }
     }
+
+    /**
+     * Receives taps on a theme cover. Return true when the tap is fully handled. Returning false
+     * lets the adapter go on and open the topic detail page, as it does without a listener.
+     */
+    public interface OnThemeClickListener {
+        boolean onThemeClick(TabThemeVo vo, int position);
+    }
 }
